ChapterNavigation is hard to read because the low-level work of building the row node fills most of its body. The node's measure policy, composition locals, key hash and modifier are set there. The start of the reusable node and its matching end(true) are about twenty lines apart. Its real job is to lay out a Previous button and a Next button, and that is easy to miss. In chapterButton, the label's hash is also worked out twice for two keys that must agree. The function should read as: open the row, add both buttons, close the row. Behaviour, keys and emission order must stay exactly as they are today.

Today ChapterNavigation opens a restart group and then builds the row node inline. It gets the measure policy from q.d0_2.b, reads the compound key hash and the local map, and builds the node modifier. It calls startReusableNode, creates or reuses the node depending on getInserting(), and applies the four updater writes. Only then does it emit the two buttons. The node is closed with composer.end(true) just before endRestartGroup. The header comment stresses that these starts and ends must stay paired, yet the pairing is the hardest thing in the function to check. The opening of the node sits at the top of a long block and the close sits at the bottom.

I want to move the node setup into its own private helper, startRowNode. That helper does everything from computing the measure policy through the modifier update. A tiny endRowNode helper will hold the composer.end(true). ChapterNavigation then becomes a short run of calls: start restart group, start row, Previous button, Next button, end row, end restart group. Reading it, each start visibly has its end, which is exactly the invariant the file documents. The helpers take I.p_2, the same type ChapterNavigation receives, because every call they make is already made on that type.

I could have pulled out only the createNode/useNode branch, or only the key hash block, since those are the most mechanical parts. But splitting the setup into several small helpers would scatter the order of the updater writes across functions. That order should stay in one place. One helper that runs the whole sequence in its present order keeps it intact. A separate end helper, even though it is a single line, names the partner of startRowNode so the pairing reads symmetrically. I keep the existing explanatory comments with the code they describe, inside the helper.

In chapterButton, label.hashCode() is computed once for startReplaceableGroup and again as the key of the ComposableLambdaImpl. These two values only make sense if they agree, so computing the hash once into a local groupKey and passing it to both states that plainly. The value does not change: for "Previous" it is "Previous".hashCode() both before and after, and the same holds for "Next". I extend the comment above the group to say that the button's content lambda shares the key.

Nothing a caller sees changes. The signature of ChapterNavigation stays the same, including the unused changed parameter. The header item still passes prevChapter, nextChapter, onChapterClick, a composer and a flags value in the same way. The order of composer calls is preserved exactly:
- restart group
- measure policy and key hash reads
- local map and modifier
- reusable node start
- create or use node
- updater writes
- both button groups
- end(true)
- end of the restart group

Because the helpers make the same composer calls in the same order, no slot table positions or group keys move. The restart group key -1847593112 stays in ChapterNavigation.

Take prevChapter null and nextChapter with chapter "5". Today the row node is opened, a "Previous" replaceable group is started and closed empty, a "Next" group emits a button whose text is "Next (5)", and end(true) closes the node. After the change the same sequence happens, with the node opening and closing inside startRowNode and endRowNode. With both chapters present, say "4" and "5", both versions emit "Previous (4)" then "Next (5)". Clicking either button still calls onChapterClick.m with that chapter.

There are edge cases to keep in mind. startRowNode must not return early on any path, or the node would be left open; it has no branches that return early, so that holds. The key hash block still runs only when inserting or when the remembered value differs, as before. The file header describes ChapterNavigation as creating and setting the node itself, so I update it to say the helpers now do that.

A test should compose ChapterNavigation with each combination of null and non-null neighbours. It should check that the row holds only the expected buttons, in Previous-then-Next order, with the "label (chapter)" text. It should then recompose with the other chapter toggled and check that the remaining button keeps its state. That shows the label-keyed groups and the balanced start and end calls survived the restructuring.

@@ -1,9 +1,10 @@
 /*
  * Builds a row layout node directly with the Compose runtime. ChapterNavigation opens a restart
- * group, creates or reuses the node, and sets its measure policy, composition locals, key hash and
- * modifier. It then adds the previous and next buttons through chapterButton, each of which passes
- * its chapter to onChapterClick. The start and end calls must stay paired in this order, or the
- * composer's group stack goes out of balance.
+ * group and calls startRowNode, which creates or reuses the node and sets its measure policy,
+ * composition locals, key hash and modifier. It then adds the previous and next buttons through
+ * chapterButton, each of which passes its chapter to onChapterClick, and closes the node with
+ * endRowNode. The start and end calls must stay paired in this order, or the composer's group
+ * stack goes out of balance.
  */
 package components;
 
@@ -20,6 +21,19 @@
 public final class ChapterNavigationKt {
     public static final void ChapterNavigation(AggregateChapter prevChapter, AggregateChapter nextChapter, m.t_2 onChapterClick, I.p_2 composer, int changed) {
         composer.startRestartGroup(-1847593112);
+        startRowNode(composer);
+        // Previous is emitted before Next, so it comes first in the row.
+        chapterButton(prevChapter, "Previous", onChapterClick, composer);
+        chapterButton(nextChapter, "Next", onChapterClick, composer);
+        endRowNode(composer);
+        composer.endRestartGroup();
+    }
+
+    /**
+     * Opens the row node and applies its measure policy, composition locals, key hash and modifier.
+     * Every call must be matched by endRowNode once the row's children are emitted.
+     */
+    private static void startRowNode(I.p_2 composer) {
         // The measure policy comes from the arrangement and alignment passed here, and is set on
         // the node below.
         q.e0_2 measurePolicy = q.d0_2.b(q.k_2.a, U.b_2.n, composer, 0);
@@ -41,22 +55,25 @@
             A.m_2.p(keyHash, composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
         }
         androidx.compose.runtime.Updater.set(composer, ComposeUiNode.Companion.getSetModifier(), nodeModifier);
-        // Previous is emitted before Next, so it comes first in the row.
-        chapterButton(prevChapter, "Previous", onChapterClick, composer);
-        chapterButton(nextChapter, "Next", onChapterClick, composer);
+    }
+
+    /**
+     * Closes the row node opened by startRowNode.
+     */
+    private static void endRowNode(I.p_2 composer) {
         composer.end(true);
-        composer.endRestartGroup();
     }
 
     private static void chapterButton(AggregateChapter chapter, String label, m.t_2 onChapterClick, Composer composer) {
         // The group is keyed by the label's hash, so the Previous and Next groups stay distinct
-        // whether or not the other button is shown.
-        composer.startReplaceableGroup(label.hashCode());
+        // whether or not the other button is shown. The button's content lambda shares the key.
+        int groupKey = label.hashCode();
+        composer.startReplaceableGroup(groupKey);
         if (chapter != null) {
             // Label "Next" with chapter "5" gives "Next (5)".
             String text = label + " (" + chapter.getChapter() + ")";
             androidx.compose.material3.ButtonKt.Button(() -> onChapterClick.m(chapter), null, true, null, null, null, null, null, null,
-                    new androidx.compose.runtime.internal.ComposableLambdaImpl(label.hashCode(), (Function3) (scope, c, flags) -> {
+                    new androidx.compose.runtime.internal.ComposableLambdaImpl(groupKey, (Function3) (scope, c, flags) -> {
                         androidx.compose.material3.TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070);
                         return Unit.INSTANCE;
                     }, true), composer, 0, 508);
